The alert configuration screen lets users tap the notification and SMS ticks, but nothing outside the row learns that a tap happened. The host screen cannot tell whether the user has changed anything, list which alerts changed, or undo the taps. A user who toggles a flag and toggles it back still looks "edited" unless the host keeps its own copy of every flag. The adapter should track pending changes to these flags itself. It should tell the host after each tap, report what differs from before, and support reverting the changes or accepting them as saved.

Today each row's two tick icons carry anonymous click listeners that flip `setSMSEnabled` or `setNotifiEnabled` on the model captured for that row. Each listener then swaps the drawable. That is the only thing a tap does. The model objects are shared with whoever built the list, and the fragment builds the adapter from `listAlertConfig`, so the host can read the final flags. It cannot know which ones moved, or when. To enable a save button, warn before leaving, or send only the changed alerts, the host would need its own copy of every flag taken before any tap. It would also need to poll the list. Both jobs belong in the adapter, because the adapter is the only place where taps are seen.

So the adapter needs three things. It needs a baseline of what each model's flags were before the user touched them. It needs a way to compare the current flags against that baseline. And it needs a callback that fires after every toggle. On top of that, the host needs two actions: revert everything to the baseline, and accept the current state as the new baseline once it has been stored.

The first design question is when to take the baseline. Taking it in the constructor is tempting, but the adapter is probably built before the list is filled from the server and then refreshed with notifyDataSetChanged. A constructor snapshot would then miss every model that arrives later. Instead I record a model's flags lazily, at the moment of its first tap, in a `rememberOriginal` helper. A model nobody has touched cannot have pending changes, so it needs no baseline. This also means the adapter holds state only for the rows the user actually toggled.

The second question is how to key the baseline. I use an `IdentityHashMap` from model to a two-element boolean array holding notifications and then SMS. Identity is right because the listeners already close over the exact model object. I also cannot rely on the model's equals or hashCode. If those were ever based on the flags, a toggle would move the key inside an ordinary HashMap. With identity keys, two models that look the same are still tracked apart.

The comparison walks `items` rather than the map. Only models still in the list count, they come back in list order, and entries that are not `DiGiAlertConFigModel` are skipped, as they are in binding. A model is changed when its stored notifications value differs from `isNotifiEnabled()` or its stored SMS value differs from `isSMSEnabled()`. Toggling the same flag twice puts it back to the baseline, so it reports no change. I think that is what the user means by "nothing changed".

Take a model whose notifications are off and SMS is on. Under the present lines, tapping the SMS tick sets SMS to false and shows `ic_tick_inactive`, and nothing else happens. Under the new lines the first tap stores {false, true}, sets SMS to false, draws the inactive tick, and calls the listener with that model and `hasPendingChanges` true, because the stored true differs from the current false. A second tap sets SMS back to true and draws the active tick. The listener now receives false. The stored pair still exists, but it equals the current flags, so `getChangedAlerts` returns an empty list.

Now take two models, A and B, both with everything off. The user taps A's notification tick, then B's notification tick. `getChangedAlerts` returns [A, B]. If the host calls `discardChanges`, both models go back to false and the map is cleared. Then notifyDataSetChanged redraws the rows, so the icons match the reverted flags again. If the host calls `markChangesSaved` instead, the map is cleared but the flags stay as they are. `hasPendingChanges` returns false until the next tap, and that tap records the saved values as its baseline.

The callback is a small interface nested in the adapter, with a setter. It receives the toggled model and the current pending state. Passing the model lets a host react to a single row. Passing the boolean saves the host from calling back into the adapter for the common case of enabling a save button. The listener is optional: with none set, `notifyConfigChanged` does nothing, and the adapter behaves as it does today. The fragment's single construction call still compiles and still gets the same rows.

While changing the listeners, I also remove the duplicated if/else in each one. Both branches of each listener do the same flip with `!` and differ only in which drawable they set afterwards. The bind method repeats the same pattern twice. One `applyTick` helper that picks `ic_tick_active` or `ic_tick_inactive` from a boolean replaces all four blocks. It keeps the existing `ctx.getResources().getDrawable` call, so the icons look the same. Binding still sets both icons on every bind, which matters for recycled holders. I reword the comment there because it no longer refers to branches. The listeners now read as: remember the baseline, flip, redraw, notify. The order matters. The baseline must be taken before the flip, or the first tap would record the new value and the change would be invisible.

Some other details stay as they are. The SMS icon is still made visible only for the two named alert types. The listener still closes over the row's model and holder, so a recycled holder that is bound again gets fresh listeners for its new model. Models replaced by a reload and no longer in `items` may keep an entry in the map until the next discard or save. They are never reported, because every query walks the list. `discardChanges` touches only models still in the list and clears the whole map. Stale entries therefore cannot come back later.

There is one edge with ordering. `discardChanges` calls notifyDataSetChanged, which rebinds rows through `ctx`. If it runs before any holder exists, nothing is bound, so the null context is never reached. Calling `hasPendingChanges` from inside the callback is safe, because it only reads the flags and the map. The class header comment gains a sentence about the tracking, since the "edits are visible through the shared list" statement is still true but no longer the whole story.

Beyond the adapter itself, nothing else has to change for the program to keep working. The fragment can adopt the listener and the save and discard calls when it wants to, but nothing forces it to. The list type stays `List<?>`, the constructor signature stays, and `getItemId` and `getItemViewType` keep their current values.

A test should pin down these cases:
- One tap reports a pending change for that model.
- Two taps on the same flag report none.
- Taps on two different flags of one model yield that model once.
- `getChangedAlerts` preserves list order and skips non-model entries.
- `discardChanges` restores both flags exactly as they were before the first tap, even after several taps.
- After `markChangesSaved` the adapter reports no changes.
- A tap after saving is compared against the saved values, not the original ones.
- The listener's boolean matches `hasPendingChanges()` after each tap.

@@ -4,7 +4,9 @@
  * row's model and swaps the icon straight away, without rebinding. The Context, FragmentManager
  * and Utilities are set in onCreateViewHolder and read by every later bind, so a holder must be
  * created before any bind runs. The flags are changed on the model objects held by the list passed
- * in, so any code holding that list sees the edits.
+ * in, so any code holding that list sees the edits. The adapter also remembers each toggled model's
+ * flags from before its first tap, so the host can ask whether anything differs, list the changed
+ * alerts, revert the taps, accept them as saved, or be told after every tap.
  */
 package com.beltatix.customer.adapters;
 
@@ -25,7 +27,10 @@
 import com.beltatix.customer.utils.PicassoTrustAll;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigiAlertConfigAdapter extends RecyclerView.Adapter<DigiAlertConfigAdapter.viewHolder> {
 
@@ -38,10 +43,28 @@
     private List<?> items;
     private Fragment frag = null;
     private Utilities utilities;
+    /**
+     * Flags each toggled model had before its first tap since the adapter was created or the
+     * changes were last saved or discarded, stored as {notifications, sms}. Keyed by identity so
+     * two equal-looking models are tracked separately.
+     */
+    private final Map<DiGiAlertConFigModel, boolean[]> originalFlags = new IdentityHashMap<>();
+    private OnAlertConfigChangedListener changedListener;
 
 
     public DigiAlertConfigAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Told after every tap on a notification or SMS tick, once the model and icon are updated.
+     */
+    public interface OnAlertConfigChangedListener {
+        void onAlertConfigChanged(DiGiAlertConFigModel model, boolean hasPendingChanges);
+    }
+
+    public void setOnAlertConfigChangedListener(OnAlertConfigChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -71,19 +94,10 @@
                 // INVISIBLE still reserves the icon's space in the layout, unlike GONE.
                 holder.ivSMS.setVisibility(View.INVISIBLE);
             }
-            // Both branches set an icon because holders are recycled, so skipping the else would
-            // leave a previous row's tick showing.
-            if (alertConFigModel.isNotifiEnabled()) {
-                holder.ivNotifications.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_active));
-            } else {
-                holder.ivNotifications.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_inactive));
-            }
-
-            if (alertConFigModel.isSMSEnabled()) {
-                holder.ivSMS.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_active));
-            } else {
-                holder.ivSMS.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_inactive));
-            }
+            // Both icons are set on every bind because holders are recycled, so leaving one out
+            // would keep a previous row's tick showing.
+            applyTick(holder.ivNotifications, alertConFigModel.isNotifiEnabled());
+            applyTick(holder.ivSMS, alertConFigModel.isSMSEnabled());
 
             if(!utilities.isEmptyString(alertConFigModel.getImagePath())) {
                 // A non-empty path is loaded asynchronously through Picasso, with the placeholder
@@ -100,17 +114,15 @@
             }
 
             // The listener closes over this row's model and holder, so a tap goes straight to the
-            // right model. For example, SMS true becomes false and ic_tick_inactive is shown.
+            // right model. For example, SMS true becomes false and ic_tick_inactive is shown. The
+            // flags before the first tap are remembered before flipping, then the host is told.
             holder.ivSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertConFigModel.isSMSEnabled()) {
-                        alertConFigModel.setSMSEnabled(!alertConFigModel.isSMSEnabled());
-                        holder.ivSMS.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_inactive));
-                    } else {
-                        alertConFigModel.setSMSEnabled(!alertConFigModel.isSMSEnabled());
-                        holder.ivSMS.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_active));
-                    }
+                    rememberOriginal(alertConFigModel);
+                    alertConFigModel.setSMSEnabled(!alertConFigModel.isSMSEnabled());
+                    applyTick(holder.ivSMS, alertConFigModel.isSMSEnabled());
+                    notifyConfigChanged(alertConFigModel);
                 }
             });
 
@@ -119,14 +131,10 @@
             holder.ivNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (alertConFigModel.isNotifiEnabled()) {
-                        alertConFigModel.setNotifiEnabled(!alertConFigModel.isNotifiEnabled());
-                        holder.ivNotifications.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_inactive));
-                    } else {
-                        alertConFigModel.setNotifiEnabled(!alertConFigModel.isNotifiEnabled());
-                        holder.ivNotifications.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tick_active));
-                    }
-
+                    rememberOriginal(alertConFigModel);
+                    alertConFigModel.setNotifiEnabled(!alertConFigModel.isNotifiEnabled());
+                    applyTick(holder.ivNotifications, alertConFigModel.isNotifiEnabled());
+                    notifyConfigChanged(alertConFigModel);
                 }
             });
         }
@@ -143,6 +151,59 @@
         return items.size();
     }
 
+    /**
+     * Returns true when at least one model in the list has a notification or SMS flag that differs
+     * from its value before the first tap. Toggling a flag twice counts as no change.
+     */
+    public boolean hasPendingChanges() {
+        return !getChangedAlerts().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the models whose flags differ from their values before the first
+     * tap. Entries that are not DiGiAlertConFigModel are never included.
+     */
+    public List<DiGiAlertConFigModel> getChangedAlerts() {
+        List<DiGiAlertConFigModel> changed = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof DiGiAlertConFigModel) {
+                DiGiAlertConFigModel model = (DiGiAlertConFigModel) item;
+                boolean[] original = originalFlags.get(model);
+                if (original != null && (original[0] != model.isNotifiEnabled() || original[1] != model.isSMSEnabled())) {
+                    changed.add(model);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every toggled model in the list back to its flags from before the first tap and
+     * redraws the rows.
+     */
+    public void discardChanges() {
+        for (Object item : items) {
+            if (item instanceof DiGiAlertConFigModel) {
+                DiGiAlertConFigModel model = (DiGiAlertConFigModel) item;
+                boolean[] original = originalFlags.get(model);
+                if (original != null) {
+                    model.setNotifiEnabled(original[0]);
+                    model.setSMSEnabled(original[1]);
+                }
+            }
+        }
+        originalFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current flags as the new baseline, for example once they have been stored, so
+     * hasPendingChanges() returns false until the next tap.
+     */
+    public void markChangesSaved() {
+        originalFlags.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -151,6 +212,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void rememberOriginal(DiGiAlertConFigModel model) {
+        if (!originalFlags.containsKey(model)) {
+            originalFlags.put(model, new boolean[]{model.isNotifiEnabled(), model.isSMSEnabled()});
+        }
+    }
+
+    private void applyTick(ImageView icon, boolean enabled) {
+        icon.setImageDrawable(ctx.getResources().getDrawable(enabled ? R.drawable.ic_tick_active : R.drawable.ic_tick_inactive));
+    }
+
+    private void notifyConfigChanged(DiGiAlertConFigModel model) {
+        if (changedListener != null) {
+            changedListener.onAlertConfigChanged(model, hasPendingChanges());
+        }
     }
 
     /**
